TokenLogger can leave its stored log inconsistent when the process dies in the middle of addEntry. The saved indexes can already count an entry that never reached the disk, which loses the newest line. The log can then stay above its limit of 100 for good. An old entry can also survive its own removal, and nothing ever deletes it afterwards. Entries and indexes should always agree on disk, the log should return to its limit, and leftovers already in existing stores should disappear. Stored keys, message texts and crash reporter output must stay as they are.

The log has two kinds of stored state that must match: the messages under numeric keys, and the two numbers FIRST_INDEX and LAST_INDEX that say which keys count. At present these are written by different edits. The setters of firstIndex and lastIndex each commit their own number synchronously, while the message and the removal of the oldest key go through a plain prefs.edit, which applies asynchronously. A single entry beyond the limit therefore takes four separate writes.

The order of those writes makes it worse. In putString(lastIndex++.toString(), entryMsg) the increment runs while the argument is evaluated, so the setter has committed the new LAST_INDEX before the message is even in the editor. The same happens in remove(firstIndex++.toString()): the new FIRST_INDEX is on disk first, and the removal follows whenever the asynchronous write gets there. In both cases the index runs ahead of the data it describes.

Take a store with firstIndex 0 and lastIndex 100, and one more entry. The present code commits LAST_INDEX as 101 and then applies the message under key "100". If the process dies between the two, the disk holds indexes 0 and 101 but no key "100". flush skips that index through the ?.let, so the loss is silent. It also hits the newest entry, which is probably the most interesting one after a crash.

The limit suffers from the same accident. After a restart the count is already 101. The next entry moves lastIndex to 102, the check finds 102 above 100, and exactly one key is removed, so firstIndex becomes 1 and the count is 101 again. Every later call adds one and removes one, so the log never gets back to 100, and each further accident of this kind can add another entry to the surplus.

The second window concerns the removal. With indexes 0 and 100 and no interruption until FIRST_INDEX is committed as 1, the removal of key "0" is still pending. If the process dies there, key "0" remains on disk below firstIndex. flush starts at firstIndex and the pruning only ever removes the key at firstIndex, so no code reaches key "0" again.

The cure is to put everything that belongs to one entry into one editor: the message, the removals, and both indexes. SharedPreferences writes an edit as a unit, so after a restart either all of it is there or none of it is. I put this into a private storeEntry that addEntry calls, and I drop the two custom setters, because a setter that writes by itself is exactly what splits the state. The fields become plain in-memory copies, and they are only moved after the edit has gone through.

A smaller fix would be to pass commit = true to the two plain edits. That narrows the windows but does not close them, since the index would still be committed by its own write before the message. Reversing the order would only trade a missing message for an unindexed one. I keep the new edit synchronous, because the index writes already block the calling thread today, and one commit replaces the present mix of commits and applied edits.

For the limit, I compute the new firstIndex directly as the larger of the present firstIndex and the new lastIndex minus maxEntries, and I remove every key in between. In the normal case with 0 and 100 this gives 1, so key "0" goes, as it does today. With the damaged store at 0 and 101, the next entry is stored under key "101", the new lastIndex is 102, the new firstIndex is 2, and keys "0" and "1" are removed. The count is 100 again after one call. Below the limit, for example at 0 and 5, the subtraction is negative, firstIndex stays 0 and nothing is removed.

Atomic writes prevent new leftovers but do not touch those that already exist, so the logger also needs to sweep once. I do that at construction, after firstIndex has been read. Only a key that parses as a number below firstIndex and whose value begins with the message prefix for that same number qualifies. The preferences may hold values from other code, so a numeric key alone is not enough proof. FIRST_INDEX and LAST_INDEX do not parse as numbers, so they are safe.

To compare against the prefix without repeating the text, I let entryPrefix build "ENTRY [n]" for both the message and the sweep. For lastIndex 100 the message still begins with "ENTRY [100]: ", followed by the operation and the JSON, so neither the stored format nor what the crash reporter receives changes.

The sweep uses an asynchronous edit, and it makes no edit at all if it finds nothing. Being interrupted is harmless here, because firstIndex does not move and the next start finds the same keys. It runs inside runCatching and reports a failure through CrashReporter2 as addEntry does, because clearing old log lines must not be able to stop the object from being created. The token manager takes a TokenLogger as a constructor dependency, so an exception there would probably do far more harm than a stale line.

Two details in addEntry need care. The pruning now happens before the message is sent to the crash reporter, not after it, so a failing report can no longer skip the pruning. The body also has to end in Unit for the result type, and I would still have to check what CrashReporter2.info returns, so the two reporter calls move into a small reportEntry function with a block body. Storing still comes before reporting, and the public methods that the token manager calls, logUpdate, addEntry and flush, keep their signatures.

Gaps that earlier interruptions left inside the range cannot be repaired, since the message is gone. flush must keep skipping them, and they drop out as firstIndex moves past them. Locking does not change: storeEntry runs only from addEntry, which is synchronized, and the sweep runs before the object is available to anyone. The comments that describe separate commits and one removal per call become false, so they have to be rewritten along with the code.

The tests should pin down the shape of the write with a fake SharedPreferences that records each edit. One entry at indexes 0 and 100 must give a single edit holding key "100", the removal of "0", FIRST_INDEX 1 and LAST_INDEX 101. A store starting at 0 and 101 must have a count of 100 after one entry. A store with firstIndex 5 and a leftover "ENTRY [3]" message under key "3" must lose that key at construction, while a foreign string under key "4" stays. A last case should check that flush still passes over a missing index.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rolling log of token operations in SharedPreferences and mirrors each entry to the crash
  * reporter. addEntry builds a TokenLogEntry, with the raw tokens passed through HashUtils.hash,
- * turns it into JSON and stores the message under the key lastIndex. It then drops the oldest key
- * once more than maxEntries are kept. firstIndex and lastIndex are the shared state, and flush
- * replays the keys between them. addEntry and flush are synchronized, so index updates and entry
- * writes do not interleave.
+ * turns it into JSON and stores the message under the key lastIndex. The same preferences edit
+ * saves the moved indexes and drops the oldest keys once more than maxEntries are kept, so stored
+ * indexes and stored entries agree even if the process dies in between. firstIndex and lastIndex
+ * are the shared state, and flush replays the keys between them. addEntry and flush are
+ * synchronized, so index updates and entry writes do not interleave. Entries that an interrupted
+ * removal left below firstIndex are cleared when the logger is created.
  */
 package dk.torletro.auth.token
 
@@ -24,13 +26,12 @@
      */
     private val appVersion = "13.0.1 (build 20985)"
 
-    // Every index change is committed to the preferences right away
+    /**
+     * Key of the oldest kept entry. Both indexes are in-memory copies of the stored values. Only
+     * storeEntry moves them, after it has written the new values together with the entry.
+     */
     @Volatile
     private var firstIndex = prefs.getLong(FIRST_INDEX, 0)
-        set(value) {
-            field = value
-            prefs.edit(commit = true) { putLong(FIRST_INDEX, value) }
-        }
 
     /**
      * Key for the next entry, so the kept entries sit under keys firstIndex until lastIndex and
@@ -38,12 +39,16 @@
      */
     @Volatile
     private var lastIndex = prefs.getLong(LAST_INDEX, 0)
-        set(value) {
-            field = value
-            prefs.edit(commit = true) { putLong(LAST_INDEX, value) }
-        }
-
+
+    /**
+     * Upper limit for lastIndex - firstIndex, restored with every stored entry.
+     */
     private val maxEntries = 100
+
+    init {
+        // Needs firstIndex, so it has to stay below the index properties.
+        removeOrphanedEntries()
+    }
 
     @Synchronized
     fun addEntry(
@@ -74,31 +79,79 @@
             )
 
             val json = gson.toJson(newEntry)
-            // The message carries the index before the increment, so the number in the text
-            // matches the key it is stored under.
-            val entryMsg = "ENTRY [$lastIndex]: $operation - $json"
-            prefs.edit {
-                // The entry goes in through a plain edit, which is applied asynchronously, while
-                // the setter commits the new lastIndex synchronously.
-                putString(lastIndex++.toString(), entryMsg)
+            // storeEntry moves lastIndex only afterwards, so the number in the text matches the
+            // key the message is stored under.
+            val entryMsg = "${entryPrefix(lastIndex)}: $operation - $json"
+            storeEntry(entryMsg)
+            reportEntry(entryMsg)
+        }.onFailure {
+            CrashReporter2.tag(TAG)
+            CrashReporter2.error(Exception("TokenLogger addEntry error: $it", it))
+        }
+    }
+
+    /**
+     * Stores the message under lastIndex, removes the entries beyond maxEntries and saves both
+     * indexes, all in one edit. Called from addEntry only, which holds the lock.
+     */
+    private fun storeEntry(entryMsg: String) {
+        val entryIndex = lastIndex
+        val newLastIndex = entryIndex + 1
+        // Example: with firstIndex 0, the 101st entry makes lastIndex 101, so firstIndex becomes 1
+        // and key "0" is removed. If the stored count was already above the limit, several keys
+        // are removed at once.
+        val newFirstIndex = maxOf(firstIndex, newLastIndex - maxEntries)
+
+        prefs.edit(commit = true) {
+            putString(entryIndex.toString(), entryMsg)
+            (firstIndex until newFirstIndex).forEach { index ->
+                remove(index.toString())
             }
-            CrashReporter2.tag(TAG)
-            CrashReporter2.info(entryMsg)
-
-            // Example: with firstIndex 0, the 101st entry makes lastIndex 101, so the count is 101
-            // > 100, key "0" is removed and firstIndex becomes 1. Only one key is removed per
-            // call.
-            val entryCount = lastIndex - firstIndex
-            if (entryCount > maxEntries) {
+            putLong(FIRST_INDEX, newFirstIndex)
+            putLong(LAST_INDEX, newLastIndex)
+        }
+
+        firstIndex = newFirstIndex
+        lastIndex = newLastIndex
+    }
+
+    private fun reportEntry(entryMsg: String) {
+        CrashReporter2.tag(TAG)
+        CrashReporter2.info(entryMsg)
+    }
+
+    /**
+     * Removes entries below firstIndex. Neither flush nor storeEntry reaches those keys, so an
+     * entry whose removal never got to the disk would otherwise stay there for good.
+     */
+    private fun removeOrphanedEntries() {
+        // A failure is only reported, because it must not keep the logger from being created.
+        runCatching {
+            val orphanedKeys = prefs.all
+                .filter { (key, value) -> isOrphanedEntry(key, value) }
+                .keys
+            if (orphanedKeys.isNotEmpty()) {
+                // Applied asynchronously. If the process dies first, the next start finds the
+                // same keys again.
                 prefs.edit {
-                    remove(firstIndex++.toString())
+                    orphanedKeys.forEach { remove(it) }
                 }
             }
         }.onFailure {
             CrashReporter2.tag(TAG)
-            CrashReporter2.error(Exception("TokenLogger addEntry error: $it", it))
-        }
-    }
+            CrashReporter2.error(Exception("TokenLogger removeOrphanedEntries error: $it", it))
+        }
+    }
+
+    /**
+     * A numeric key alone is not enough, the value must also be the message for that very index.
+     */
+    private fun isOrphanedEntry(key: String, value: Any?): Boolean {
+        val index = key.toLongOrNull() ?: return false
+        return index < firstIndex && value is String && value.startsWith(entryPrefix(index))
+    }
+
+    private fun entryPrefix(index: Long) = "ENTRY [$index]"
 
     fun logUpdate(
         empTokenNumber: String?,
@@ -125,7 +178,8 @@
      */
     @Synchronized
     fun flush() {
-        // Indexes with no stored string are skipped by the ?.let.
+        // Indexes with no stored string are skipped by the ?.let. storeEntry leaves no such gaps,
+        // but stores from before entry and indexes were saved together may still contain some.
         CrashReporter2.tag(TAG)
         (firstIndex until lastIndex).forEach { index ->
             prefs.getString(index.toString(), null)?.let { CrashReporter2.info(it) }
@@ -200,7 +254,7 @@
 
     /**
      * These keys share the preferences with entry keys, which are plain decimal numbers, so they
-     * cannot collide.
+     * cannot collide. For the same reason removeOrphanedEntries never takes them for entries.
      */
     companion object {
         private const val TAG = "TOKEN_LOGGER"
